The screen has no record of when the user first opened it. Its date helpers only give the time of the call, so nothing can tell how long the screen has been in use. Callers should be able to ask for the moment it was first opened, as a Date, and get the same answer after the system recreates the screen, for example on rotation.

The opening comment sums up the present state: the class has no fields, and its helpers hand back the current time as a Date. onCreate calls the superclass and sets the layout, and it keeps nothing about when that happened. So the moment of opening is gone as soon as onCreate returns, and a caller who wants it has to take a time from outside and hold on to it.

A plain field set in onCreate would be the shortest answer, but it would be wrong in the case that matters. The comment above onCreate says it runs again each time the system recreates the screen, and each recreation builds a new instance. The field would then restart from the latest recreation. The Bundle that onCreate already receives is the natural carrier: it is null on a first launch and filled on recreation. Writing the time in onSaveInstanceState and reading it back in onCreate covers rotation, and also the case where the system rebuilds the screen after killing the process, which an object retained in memory would not cover.

Say the screen opens when the clock reads 1000 milliseconds and is rotated at 61000. Today neither onCreate run stores anything, so by 61000 the value 1000 cannot be had from the screen. With the new lines, the first run sees a null Bundle and sets openedAt to 1000, the save step puts 1000 in the outgoing Bundle, and the second run reads it back, so getOpenedDate still gives a Date of 1000. If the user instead leaves for good and launches the screen afresh at 90000, the Bundle is null again and the answer is 90000, which is right for a new opening.

A few edges need care. A Bundle may arrive without the key, for instance one saved before this feature existed, so the read falls back to the current time rather than to zero. I store a long and build a new Date on every call, because Date is mutable and a caller who alters the result must not shift the stored moment. Before onCreate has run there is no opening time, and the getter gives the epoch; I say so in its comment. The value is wall-clock time, so a user who changes the device clock can make the opening appear to lie in the future. That is the price of returning a Date.

Two comments become false and have to follow: the opening one about having no fields, and the one saying the Bundle goes straight to the superclass. A test should pin down a null Bundle, a save and recreate round trip that keeps the same time, a Bundle lacking the key, and that changing a returned Date leaves the next result untouched.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates one fixed layout when created. The class has no fields, so its
- * helper methods share no state with each other or with onCreate. Those helpers print Hello, throw
+ * An Android screen that inflates one fixed layout when created and remembers when it was first
+ * opened. That time is its only instance state: getOpenedDate hands it back, and the other helper
+ * methods share nothing with each other or with onCreate. Those other helpers print Hello, throw
  * a RuntimeException, hand back the current time as a Date, or read the system clock several times
  * and print which way it seemed to move. onCreate calls none of them.
  */
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Xynsfi8Activity extends Activity {
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds of the first opening, carried across recreation in the saved state.
+    private long openedAt;
+
     /**
      * args is never read. The only effect is one Hello line on standard output.
      */
@@ -147,14 +153,31 @@
 
     /**
      * Runs on creation and again each time the system recreates the screen. savedInstanceState is
-     * null on a first launch and is passed straight to the superclass, which restores any saved
-     * view state.
+     * null on a first launch. The superclass restores any saved view state from it, and the time
+     * of the first opening is read back from it here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_OPENED_AT, now);
         // The layout ID comes from the generated R class. Renaming the resource file breaks this
         // reference at compile time.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uwqumgb32_activity_xynsfi8);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * The time this screen was first opened, unchanged when the system recreates it. Each call
+     * returns a fresh Date. Before onCreate has run the result is the epoch.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
+    }
 }
